The preview step runs its per-item check once for every entry in the view model's media list, even when the same file with the same label appears more than once. Each repeat opens another holder and launches another full check, which the user sits through again for a file that was already handled, and a repeat can even end the whole walk after the first copy passed. The walk should treat repeated entries as already visited and consult each distinct file-and-label pair at most once per run. The result must still hold when the walk resumes after waiting on a check.

Today invokeSuspend walks `this.activity.getViewModel().events` with a plain iterator. For every MediaItem it opens a fresh `new ItemHolder(item.path)`, and if `holder.canPreview()` is true and `!holder.containsLabel(item.label)`, it launches an ItemAdCoroutine through `CoroutineLauncher.async` and awaits the Boolean. A false result ends the walk. A true result releases the holder and moves on. When the iterator runs dry, `aborted` takes the value of `index`, which is always 0, and the text input dialog opens.

Nothing in that loop remembers which items it has already dealt with. If the events list holds two entries with equal path and label, the second entry goes through exactly the same steps as the first. It gets a new holder, the two checks run again, and if they still pass, a second ItemAdCoroutine is launched and awaited. Whether the checks still pass for the repeat depends on what ItemAdCoroutine does to the holder's file. That is probably outside this class and I do not want to depend on it. From this loop's point of view, a duplicate entry simply gets the whole treatment a second time.

That has two effects a user would notice. The per-item step runs twice for one file, which is the expensive and visible part of this coroutine. And because any false result stops everything, a repeat of an item that already passed can veto the dialog on its second run. The dialog should only depend on the distinct files being merged, so the walk ought to consult each distinct entry once.

What counts as "the same entry" matters. Keying on the path alone is tempting, since the holder is built from `item.path` only. But the label is the other half of the decision, because `containsLabel(item.label)` is asked per item. Two entries for one file with different labels are genuinely different questions, and the second must still be asked. So the key is the pair of path and label. I build it with `Arrays.asList(item.path, item.label)`. A list's equals and hashCode are defined element by element, so this works whatever types those two fields have, tolerates nulls, and avoids the collisions that a string concatenation with a separator could produce. I keep this in a small private static helper, `visitKey`, so the definition lives in one named place and the loop reads plainly.

The seen keys go into a HashSet, and the test is `seen.add(visitKey(item))`. `add` returns false when the key was already present, so checking and recording happen in one call. I record the key before the canPreview and containsLabel checks, not only for items that were actually sent to ItemAdCoroutine. An item that failed those checks the first time gets no new information from being re-opened, so a repeat of it is skipped as well. That saves a holder for it too.

The skip happens before `new ItemHolder(item.path)`, and it is a plain `continue`. That placement is deliberate. If I skipped after creating the holder, I would have to remember to release it on that branch as well. Skipping earlier means no holder exists for the repeat and nothing needs releasing. It also keeps Java's definite assignment of `holder` intact. Every path that leaves the loop through the unlabeled `break` into the cleanup release still assigns `holder` earlier in the same iteration, and the new `continue` comes before any such path.

The harder part is the state machine. invokeSuspend returns `COROUTINE_SUSPENDED` whenever `deferred.await(this)` suspends, and the locals are gone when it is re-entered with label 1. The resume branch rebuilds `index`, `holder`, `items` and `coroutineScope` from fields that were stored just before the await. The seen set is loop state in exactly the same way. Without saving it, a run that suspended on its first item would come back with no memory of what it had visited. So I add a public field `seenKeys` next to the others, with its own doc comment in the style of the existing ones. I store it alongside `this.iterator = items` before the await and restore it as `seen = this.seenKeys` in the resume branch. The fresh branch, label 0, initialises it with `new HashSet()`, next to `index = 0`.

I considered putting the set on the activity so it would outlive a single run. The comment in `create` already says each launch gets a fresh instance and that state fields are not shared between runs. Deduplication across runs would also change what a second launch means, for example after the user changes the list. Scoping it to one walk matches the task and needs nothing outside this class. I also considered deduplicating the list up front by copying events into a LinkedHashSet. That would keep the order, but it would need a second iterable built from keys back to items and would hold a copy of the list for the whole walk. The incremental set keeps the original iterator, which is already the saved loop position, and it changes only what the loop skips.

The `index` field and the way `aborted` is derived from it stay exactly as they are. Deduplication does not touch how completion is detected. A walk that reaches the end of the iterator still sets `aborted = index`, which is 0, and opens the dialog. A walk stopped by a false result still leaves through the cleanup release with `aborted` at 1. The dialog contents, including the encoded strings and the time-based name, do not change.

Take an example. Events are A(path p, label L), B(path p, label L) and C(path q, label M). Assume every holder can preview and none carries its label. Today A is opened and checked, and say it returns true. B is opened again on p. Whether it reaches ItemAdCoroutine depends on `containsLabel(L)` at that moment. If the label is still missing, a second check runs, and a false there stops the walk with no dialog. C is checked only if B passed. With the new lines, A is recorded under the key [p, L] and checked. B produces the same key, `add` returns false, and the loop continues without opening a holder. C gets key [q, M] and is checked. The dialog depends only on A and C.

A second example shows the label half of the key. Events are A(p, L) and D(p, N). The keys [p, L] and [p, N] differ, so both are opened and both are checked exactly as today. The only behavioural difference anywhere is that an exact repeat of an already-visited pair is passed over.

Several comments become wrong or incomplete and need mending. The class header should say that repeated items are skipped. The comment "Items failing either check are released and skipped without an async call" still holds but should sit after the new skip. The note on holder release should make clear that repeats never get a holder in the first place. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util.Iterator`.

A test should pin down a few cases. A list with two identical path and label entries causes exactly one ItemAdCoroutine launch. Two entries with the same path but different labels still cause two launches. A walk that suspends on the first item and resumes with true still skips a later repeat of that item, which proves the set survives the round trip through `seenKeys`. A repeat of an item whose holder cannot preview opens no second holder. And the dialog still appears exactly when every distinct pair passes.

@@ -4,7 +4,8 @@
  * for its Boolean result. A false result ends the walk; if every item passes, a text input dialog
  * opens with a name built from the current time. invokeSuspend is a resumable state machine: label
  * 0 starts fresh, label 1 resumes after an await, and the loop position lives in fields between
- * the two.
+ * the two. An item whose path and label repeat one already visited in the same walk is passed
+ * over, so each distinct pair is checked at most once per run.
  */
 package app.merge.preview;
 
@@ -26,7 +27,10 @@
 
 import com.tallator.pdfpoint.ui.merge.preview.CombinePreviewAct;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
@@ -54,6 +58,11 @@
      * finishes.
      */
     public int index;
+    /**
+     * Keys of the items already visited in this walk, saved here across a suspension so that a
+     * repeated item later in the list is not opened or checked a second time.
+     */
+    public Set seenKeys;
 
     public PreviewAdsCoroutine(CombinePreviewAct activity, Continuation completion) {
         super(2, completion);
@@ -74,6 +83,15 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the key under which an item counts as already visited: two items are the same when
+     * both their path and their label are equal, since the label decides whether a holder still
+     * needs the check. The list compares element by element and accepts null parts.
+     */
+    private static Object visitKey(MediaItem item) {
+        return Arrays.asList(item.path, item.label);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,6 +103,7 @@
             ItemHolder holder;
             cleanup: {
                 Iterator items;
+                Set seen;
                 CoroutineScope coroutineScope;
                 int index;
                 if (state != 0) {
@@ -94,6 +113,7 @@
                     index = this.index;
                     holder = this.currentItem;
                     items = this.iterator;
+                    seen = this.seenKeys;
                     coroutineScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
                     // Same rule as the live path: false leaves through the cleanup block, which
@@ -109,13 +129,20 @@
                     int position = CombinePreviewAct.DEFAULT_POSITION;
                     items = this.activity.getViewModel().events.iterator();
                     index = 0;
+                    seen = new HashSet();
                 }
                 while (true) {
                     if (items.hasNext()) {
                         MediaItem item = (MediaItem) items.next();
+                        // A repeat of an item already visited in this walk is skipped before a
+                        // holder is opened for it, so the same path and label never reach a
+                        // second ItemAdCoroutine and nothing needs releasing on this path.
+                        if (!seen.add(visitKey(item))) {
+                            continue;
+                        }
                         holder = new ItemHolder(item.path);
                         // Items failing either check are released and skipped without an async
-                        // call.
+                        // call; their key stays recorded, so a later repeat is skipped as well.
                         if (holder.canPreview() && !holder.containsLabel(item.label)) {
                             Deferred deferred = CoroutineLauncher.async(coroutineScope, null,
                                     new ItemAdCoroutine(this.activity, holder, item, null), 3);
@@ -124,6 +151,7 @@
                             // resumed.
                             this.scope = coroutineScope;
                             this.iterator = items;
+                            this.seenKeys = seen;
                             this.currentItem = holder;
                             this.index = index;
                             this.label = 1;
@@ -136,8 +164,9 @@
                                 break;
                             }
                         }
-                        // Holders are released on every path: here after a true result or a
-                        // skipped item, and after the cleanup block when the walk stops.
+                        // Every opened holder is released: here after a true result or an item
+                        // failing the checks, and after the cleanup block when the walk stops.
+                        // Repeated items never open one.
                         holder.release();
                         continue;
                     }
